The share dialog describes its targets twice. The rows are built in one place with their labels and icons, and the tap handler picks the share helper in another, using bare position numbers. Only a comment asks that the two agree, so reordering the rows or adding one sends a tap to the wrong helper, or nowhere, without any error. Each share target should be defined in a single place, label, icon and destination together, with rows and taps both following from it. Users should notice nothing: same three rows, same order, same destinations, same public fields.

The dialog holds one piece of knowledge, which share targets exist and in what order, and spreads it over two structures. When the dialog is created, three ShareItem objects go into shareItems, each with a label and an icon. Further down, the click listener switches on the row position and calls shareImageToWeChat for 0, shareImageToTimeline for 1 and shareToSina for 2. Nothing connects the two except a comment saying that the order must match.

That comment is accurate, and it is also the weakness. The compiler cannot check it, and a mistake fails quietly. Suppose someone puts a new target at the top of the list and forgets the switch. A tap on the new row, now position 0, still calls shareImageToWeChat, the old first row now goes to shareImageToTimeline, and the last row, at position 3, falls into the default branch and does nothing. Each of these sends the user's picture somewhere other than the row says, or leaves a dead row, and no exception points at the cause.

So I want one declaration per target that carries everything the dialog needs: the label id, the icon id and the helper to call. A private enum called Target fits well. The set is fixed when the program is compiled, the constants have a natural declaration order, and values() gives that order as an array. Rows are built by walking the array, and a tap is answered by indexing the same array with the same position. Reordering the constants then moves the row and its destination together, and a new constant cannot be written without an action, because the constructor demands one.

I considered putting the action on ShareItem itself, since the list already holds those objects. But that class lives outside this dialog and is probably read by the adapter as plain display data, so widening it would pull other code into what is a local problem. Named position constants in the existing switch would be a smaller step, but they only make the numbers readable. The list and the switch would still be two things to keep in step.

For the action I prefer a small private interface, ShareAction, taking a Context and the image path. The standard BiConsumer would also do, but on Android it only exists from API level 24, and I would rather not let this dialog depend on the minimum level or on desugaring for the sake of three lines. A named method with named parameters also reads better. With lambdas each target stays at two lines, where a method body per enum constant would bury the table in boilerplate.

The helpers do not share one signature. Two of them take a File built from the path, while shareToSina takes the path as a string, along with false and an empty text. Handing every action the plain path lets each target convert it as it needs, so the arguments that reach the helpers are the ones they receive now. The context still comes from getContext() at the moment of the tap and is passed in, so the enum constants, which live as long as the class, hold no reference to any screen.

One detail of the switch must not get lost: its default branch ignores any position it does not know. shareItems is a public field, so other code could append an entry to it, and a tap on that fourth row does nothing today. A bare index into the targets would turn that into an ArrayIndexOutOfBoundsException. I therefore keep a check that the position is below the number of targets. It looks redundant beside the loop, which always produces equal lengths, so it deserves a short comment giving the reason.

Two taps make the equivalence concrete. With an image path of /tmp/a.png, a tap on position 1 currently enters case 1 and calls shareImageToTimeline with a File for that path. Afterwards targets[1] is TIMELINE, whose action makes the same call with the same File. With a foreign entry appended to shareItems, a tap on position 3 currently reaches default and ends there. Afterwards 3 is not less than 3, so no action runs and the outcome is the same.

The public surface has to stay as it is. recyclerView, shareItems and imageUri keep their names and types, and shareItems is still a fresh ArrayList filled with three entries, each with an empty string as its third argument. ShareAdapter sets each row to a third of recyclerView's width, which suits three targets. Anyone adding a fourth later should expect the horizontal list to extend past the edge and scroll, so that width would need a decision then. It does not need one now.

The enum constructor takes two ints side by side, a label and an icon, and swapping them would compile. Marking them with StringRes and DrawableRes documents which is which and gives lint a chance to object. Both annotations come from the same androidx package as NonNull, so no new dependency is involved. The comment at the head of the file also needs adjusting, because the targets will no longer be built when the dialog is created, only turned into rows there.

ShareDialogTest already expects three children and clicks rows 0 and 2, so it covers the first and last targets. It should keep working untouched. What I would pin down in addition is the middle row going to shareImageToTimeline, the three labels appearing in their present order, and an extra entry in shareItems being ignored when position 3 is tapped. That last case guards the one branch a later cleanup is most likely to remove.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three share targets in a horizontal
  * list. A tap hands the image set through setImageUri to the share helper for that target.
- * onCreate builds the targets, wires the cancel button and the adapter, and exposes recyclerView
+ * Target declares every share target once: its label, its icon and the helper a tap goes to.
+ * onCreate turns them into rows, wires the cancel button and the adapter, and exposes recyclerView
  * so the adapter can size its rows from it. setImageUri may be called before or after the dialog
  * is shown, because imageUri is read only when a row is tapped.
  */
@@ -14,7 +15,9 @@
 import android.view.Gravity;
 import android.view.Window;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,34 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog {
+    /** Hands the image at the given path to one share helper. */
+    private interface ShareAction {
+        void share(Context context, String path);
+    }
+
+    /**
+     * The share targets in row order. Reordering the constants moves a row together with its
+     * action, and a new constant is all that a further target needs in this class.
+     */
+    private enum Target {
+        WECHAT(ResString.business_wechat, DrawableIds.mine_wechat,
+            (context, path) -> ShareHelper.shareImageToWeChat(context, new File(path))),
+        TIMELINE(ResString.business_wechat_timeline, DrawableIds.mine_wechat_timeline,
+            (context, path) -> ShareHelper.shareImageToTimeline(context, new File(path))),
+        WEIBO(ResString.business_weibo, DrawableIds.mine_weibo,
+            (context, path) -> ShareHelper.shareToSina(context, false, path, ""));
+
+        final int labelId;
+        final int iconId;
+        final ShareAction action;
+
+        Target(@StringRes int labelId, @DrawableRes int iconId, ShareAction action) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.action = action;
+        }
+    }
+
     public RecyclerView recyclerView;
     public List<ShareItem> shareItems;
     public Uri imageUri;
@@ -51,15 +82,12 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        // The order here must match the position switch in the click handler: 0 goes to
-        // shareImageToWeChat, 1 to shareImageToTimeline and 2 to shareToSina, so reordering
-        // entries sends a tap to another helper.
+        // Rows and taps both use this array, so a row's position always leads to its own target.
+        Target[] targets = Target.values();
         shareItems = new ArrayList<>();
-        shareItems.add(
-            new ShareItem(getContext().getString(ResString.business_wechat), DrawableIds.mine_wechat, ""));
-        shareItems.add(
-            new ShareItem(getContext().getString(ResString.business_wechat_timeline), DrawableIds.mine_wechat_timeline, ""));
-        shareItems.add(new ShareItem(getContext().getString(ResString.business_weibo), DrawableIds.mine_weibo, ""));
+        for (Target target : targets) {
+            shareItems.add(new ShareItem(getContext().getString(target.labelId), target.iconId, ""));
+        }
 
         findViewById(ViewIds.tv_cancel).setOnClickListener(view -> dismiss());
         recyclerView = findViewById(ViewIds.rv_share);
@@ -70,18 +98,9 @@
                 return;
             }
             String shareUrl = imageUri.getPath();
-            switch (position) {
-                default:
-                    break;
-                case 0:
-                    ShareHelper.shareImageToWeChat(getContext(), new File(shareUrl));
-                    break;
-                case 1:
-                    ShareHelper.shareImageToTimeline(getContext(), new File(shareUrl));
-                    break;
-                case 2:
-                    ShareHelper.shareToSina(getContext(), false, shareUrl, "");
-                    break;
+            // shareItems is public, so it may hold extra rows; a row without a target does nothing.
+            if (position < targets.length) {
+                targets[position].action.share(getContext(), shareUrl);
             }
         });
         LinearLayoutManager mLinearLayoutManager =
